The transaction options panel keeps six copies of one mapping from widgets to model features, one for each supported bean type. The bodies are identical, and a comment warns that any change has to be repeated in each of them. The numbers 6 to 12, and the transactional flag 12 in particular, appear as bare literals throughout. This makes adding or renumbering an option easy to get wrong. The panel should describe the mapping once, name each feature, and list the supported bean types in one place. Binding behaviour for every model type must stay exactly as it is.

Today `initDataBindings` does two things once any old bindings are disposed. If a model is set, it ties the enablement of six option widgets to feature 12. It then walks an if/else chain over `OperationBean`, `NamedQueryBean`, `ServiceBean`, `WebControllerBean`, `DAOBean` and `ComponentBean`, calling a private bind method for the first type that matches. Each of those six methods makes the same seven calls with the same feature numbers: isolation to 6, propagation to 7, the enable box to 12, read-only to 8, timeout to 9, the rollback class to 11 and the no-rollback class to 10.

The weakness is plain from the code itself. The javadoc on `bindOperationBean` says a change there "has to be repeated in each of them". The methods differ only in their names, and three of them carry a javadoc while the rest do not. The literal 12 also appears six more times in the enablement block and once more in every bind method. If someone adds an option or a bean type's feature layout shifts, there are seven places to keep in step and nothing to catch a missed one.

I want the feature numbers to exist once, as named constants next to the shared verifier. So I will add `ISOLATION_FEATURE` through `TRANSACTIONAL_FEATURE` with the values 6 to 12, exactly as the literals read today. The enablement block will then use `TRANSACTIONAL_FEATURE` instead of 12. The value is the same, so the enablement bindings are unchanged, but the reader sees what the number means without a comment explaining it.

The list of supported types should also live in one place. I will keep it as a static array of `Class` objects in the same order as the current chain, and add a small helper that tests the model with `Class.isInstance`. Then `initDataBindings` asks one question, whether the model is a supported transactional bean. If it is, it calls a single `bindTransactionOptions` method that makes the seven binding calls with the named constants, in the same order as `bindOperationBean` makes them now.

I considered keeping one method per type and having each delegate to a shared helper. That would keep six names with nothing to do and still need the six-way chain, so it removes the duplicated bodies but not the duplicated dispatch. I also considered a map from type to mapping, ready for the day a type diverges. No type diverges today, and a map of identical entries would be the same duplication in another form. If a bean type ever needs its own layout, it can be given its own branch at that point.

The one behavioural detail of the chain that matters is that only the first match runs. A model that is an instance of several of the listed types is bound by the earliest branch. Since every branch binds the same widgets to the same features, which branch wins has never affected the result. The loop in the helper returns on the first match, so the outcome is identical either way.

A model of a type outside the list gets only the enablement bindings today, because none of the `instanceof` tests match. The new helper returns false for it and `bindTransactionOptions` is not called, so that case is unchanged as well. The comment on the dispatch states this, and I carry the sentence over next to the new condition.

For a null model the enablement block is skipped by its own check. Every `instanceof` in the old chain is false for null. `Class.isInstance(null)` is also false, so the helper returns false and nothing is bound, as before. I will type the helper's parameter as `Object` so that it accepts whatever `getModel` returns without my relying on its exact declared type. `getModel` is probably declared as `EObject` given the `setModel` signature, but `Object` is safe in either case.

Take a concrete example. Suppose the model is a `DAOBean` whose feature 12 is true. At present the chain fails four tests and calls `bindDAOBean`, which binds isolation to 6, propagation to 7, the enable box to 12, read-only to 8, timeout to 9, rollback to 11 and no-rollback to 10. Afterwards the helper finds `DAOBean.class` in the array, and `bindTransactionOptions` makes those same seven bindings in the same order. Before that, in both versions, the six enablement bindings are made against feature 12.

A second example is an `EObject` of some unrelated extension type. Today it gets six enablement bindings to feature 12 and no value bindings. Afterwards `isTransactionalBean` loops over all six classes, finds no match and returns false, so it again gets only the six enablement bindings.

Several comments need mending along the way. The header at the top of the file says the model's type "picks which bind method" maps the widgets, which will no longer be true. I will reword it to say that a supported bean type gets one shared mapping to features 6 to 12. The comment in the enablement block mentions "feature 12", and I will make it refer to the transactional flag by its constant. The comment on the enable box moves into the new method and names the transactional feature instead of the literal. The old javadoc about repeating changes goes away together with the methods it described.

Nothing visible to callers changes. The class keeps its constructor, `setModel` and the protected overrides, and all six removed methods were private. The page that creates this composite constructs it on an embedded section and calls `setModel(getModel())`. That still compiles and binds exactly as before. The bean type imports stay in use through the class array.

A test should pin down the mapping for each of the six supported types. For an instance of each, after `setModel`, the isolation viewer should be bound to feature 6, propagation to 7, read-only to 8, timeout to 9, no-rollback to 10, rollback to 11 and the enable box to 12. It should check that an unrelated `EObject` gets enablement bindings only. It should check that a null model leaves everything unbound. It should also confirm that calling `setModel` twice leaves only the second model's bindings, because `disposeBindings` still runs first.

Finally, the order of the type array matters only if the types ever get different mappings. I keep it identical to the old chain so that a future split starts from the same precedence, and the array's javadoc says so.

@@ -3,8 +3,9 @@
  * model is set. initContents lays out an enable check box, a read-only check box, an
  * integer-filtered timeout field, two read-only combos listing Spring's Isolation and Propagation
  * constants, and two class-name fields. Each setModel call disposes the old bindings and binds
- * afresh. Every option except the enable box follows feature 12 for its enablement. The model's
- * type then picks which bind method maps the widgets to feature numbers 6 to 12.
+ * afresh. Every option except the enable box follows feature 12 for its enablement. If the model is
+ * one of the supported bean types, one shared mapping then binds the widgets to feature numbers 6
+ * to 12.
  */
 package org.zenlevik.integration.java.spring.bean.ui.editor;
 
@@ -51,6 +52,39 @@
    */
   private static final IntegerTextVerifier INTEGER_VERIFIER = new IntegerTextVerifier(true);
 
+  /** The model feature holding the isolation level. */
+  private static final int ISOLATION_FEATURE = 6;
+
+  /** The model feature holding the propagation behaviour. */
+  private static final int PROPAGATION_FEATURE = 7;
+
+  /** The model feature holding the read-only flag. */
+  private static final int READ_ONLY_FEATURE = 8;
+
+  /** The model feature holding the timeout. */
+  private static final int TIMEOUT_FEATURE = 9;
+
+  /** The model feature holding the no-rollback class name. */
+  private static final int NO_ROLLBACK_FOR_FEATURE = 10;
+
+  /** The model feature holding the rollback class name. */
+  private static final int ROLLBACK_FOR_FEATURE = 11;
+
+  /**
+   * The model feature holding the transactional flag, which the enable box writes and every other
+   * option follows for its enablement.
+   */
+  private static final int TRANSACTIONAL_FEATURE = 12;
+
+  /**
+   * The bean types that hold their transaction options at the feature numbers above. The order is
+   * the order in which a model is tested, so a model of several of these types matches the
+   * earliest one.
+   */
+  private static final Class<?>[] TRANSACTIONAL_BEAN_TYPES = { OperationBean.class,
+      NamedQueryBean.class, ServiceBean.class, WebControllerBean.class, DAOBean.class,
+      ComponentBean.class };
+
   /**
    * 
    * @param parent
@@ -143,116 +177,55 @@
     // With a null model nothing is bound, and the widgets keep whatever state they had.
     if (getModel() != null) {
       // The transaction options are only enabled while the model's
-      // transactional flag (feature 12) is set.
-      bindEnablementToModel(readOnly, 12);
-      bindEnablementToModel(timeout, 12);
-      bindEnablementToModel(isolationViewer.getCombo(), 12);
-      bindEnablementToModel(propagationViewer.getCombo(), 12);
-      bindEnablementToModel(rollbackForClassName, 12);
-      bindEnablementToModel(noRollbackForClassName, 12);
+      // transactional flag (TRANSACTIONAL_FEATURE) is set.
+      bindEnablementToModel(readOnly, TRANSACTIONAL_FEATURE);
+      bindEnablementToModel(timeout, TRANSACTIONAL_FEATURE);
+      bindEnablementToModel(isolationViewer.getCombo(), TRANSACTIONAL_FEATURE);
+      bindEnablementToModel(propagationViewer.getCombo(), TRANSACTIONAL_FEATURE);
+      bindEnablementToModel(rollbackForClassName, TRANSACTIONAL_FEATURE);
+      bindEnablementToModel(noRollbackForClassName, TRANSACTIONAL_FEATURE);
 
     }
     // This model could be one of a number of potential model objects
-    // depending on the extension it is
-    if (getModel() instanceof OperationBean) {
-      // Only the first matching branch runs, so a model that is an instance of several of these
-      // types is bound by the earliest one. A model of any other type gets the enablement bindings
-      // but no value bindings.
-      bindOperationBean();
+    // depending on the extension it is. All of them hold the transaction options at the same
+    // feature numbers, so one mapping serves every supported type. A model of any other type gets
+    // the enablement bindings but no value bindings.
+    if (isTransactionalBean(getModel())) {
+      bindTransactionOptions();
     }
-    else if (getModel() instanceof NamedQueryBean) {
-      bindNamedQueryBean();
+
+  }
+
+  /**
+   * Binds every transaction option to its model feature. All the supported bean types hold the
+   * options at the same feature numbers, so this one mapping serves each of them and a new option
+   * only has to be added here.
+   */
+  private void bindTransactionOptions() {
+    bindSelectViewerToModel(isolationViewer, ISOLATION_FEATURE);
+    bindSelectViewerToModel(propagationViewer, PROPAGATION_FEATURE);
+    // The enable box writes the transactional feature, which the enablement bindings watch, so
+    // ticking it switches the other options on.
+    bindSelectControlToModel(enabled, TRANSACTIONAL_FEATURE);
+    bindSelectControlToModel(readOnly, READ_ONLY_FEATURE);
+    bindTextControlToModel(timeout, TIMEOUT_FEATURE);
+    bindTextControlToModel(rollbackForClassName, ROLLBACK_FOR_FEATURE);
+    bindTextControlToModel(noRollbackForClassName, NO_ROLLBACK_FOR_FEATURE);
+  }
+
+  /**
+   * Tells whether the model is one of the bean types whose transaction options this composite
+   * knows how to bind.
+   * 
+   * @param model the model to test, may be null
+   * @return true if the model is an instance of any of the supported bean types
+   */
+  private static boolean isTransactionalBean(Object model) {
+    for (Class<?> type : TRANSACTIONAL_BEAN_TYPES) {
+      if (type.isInstance(model)) {
+        return true;
+      }
     }
-    else if (getModel() instanceof ServiceBean) {
-      bindServiceBean();
-    }
-    else if (getModel() instanceof WebControllerBean) {
-      bindWebControllerBean();
-    }
-    else if (getModel() instanceof DAOBean) {
-      bindDAOBean();
-    }
-    else if (getModel() instanceof ComponentBean) {
-      bindComponentBean();
-    }
-
-  }
-
-  /**
-   * Maps isolation to feature 6, propagation to 7, read-only to 8, timeout to 9, the no-rollback
-   * class to 10, the rollback class to 11 and the enable box to 12. Every other bind method uses
-   * the same numbers, so a change here has to be repeated in each of them.
-   */
-  private void bindOperationBean() {
-
-    bindSelectViewerToModel(isolationViewer, 6);
-    bindSelectViewerToModel(propagationViewer, 7);
-    // The enable box writes feature 12, which the enablement bindings watch, so ticking it
-    // switches the other options on.
-    bindSelectControlToModel(enabled, 12);
-    bindSelectControlToModel(readOnly, 8);
-    bindTextControlToModel(timeout, 9);
-    bindTextControlToModel(rollbackForClassName, 11);
-    bindTextControlToModel(noRollbackForClassName, 10);
-  }
-
-  /**
-   * This is the same mapping as bindOperationBean, applied to component beans.
-   */
-  private void bindComponentBean() {
-
-    bindSelectViewerToModel(isolationViewer, 6);
-    bindSelectViewerToModel(propagationViewer, 7);
-    bindSelectControlToModel(enabled, 12);
-    bindSelectControlToModel(readOnly, 8);
-    bindTextControlToModel(timeout, 9);
-    bindTextControlToModel(rollbackForClassName, 11);
-    bindTextControlToModel(noRollbackForClassName, 10);
-
-  }
-
-  private void bindNamedQueryBean() {
-
-    bindSelectViewerToModel(isolationViewer, 6);
-    bindSelectViewerToModel(propagationViewer, 7);
-    bindSelectControlToModel(enabled, 12);
-    bindSelectControlToModel(readOnly, 8);
-    bindTextControlToModel(timeout, 9);
-    bindTextControlToModel(rollbackForClassName, 11);
-    bindTextControlToModel(noRollbackForClassName, 10);
-
-  }
-
-  private void bindServiceBean() {
-    bindSelectViewerToModel(isolationViewer, 6);
-    bindSelectViewerToModel(propagationViewer, 7);
-    bindSelectControlToModel(enabled, 12);
-    bindSelectControlToModel(readOnly, 8);
-    bindTextControlToModel(timeout, 9);
-    bindTextControlToModel(rollbackForClassName, 11);
-    bindTextControlToModel(noRollbackForClassName, 10);
-  }
-
-  private void bindWebControllerBean() {
-    bindSelectViewerToModel(isolationViewer, 6);
-    bindSelectViewerToModel(propagationViewer, 7);
-    bindSelectControlToModel(enabled, 12);
-    bindSelectControlToModel(readOnly, 8);
-    bindTextControlToModel(timeout, 9);
-    bindTextControlToModel(rollbackForClassName, 11);
-    bindTextControlToModel(noRollbackForClassName, 10);
-  }
-
-  /**
-   * This is the same mapping again, applied to DAO beans.
-   */
-  private void bindDAOBean() {
-    bindSelectViewerToModel(isolationViewer, 6);
-    bindSelectViewerToModel(propagationViewer, 7);
-    bindSelectControlToModel(enabled, 12);
-    bindSelectControlToModel(readOnly, 8);
-    bindTextControlToModel(timeout, 9);
-    bindTextControlToModel(rollbackForClassName, 11);
-    bindTextControlToModel(noRollbackForClassName, 10);
+    return false;
   }
 }
